The user header in the side menu is refreshed by wiring spread across the fragment. initViews builds the logout/update broadcast receiver inline, in the middle of the menu and view setup. The action names are bare string literals. The teardown sits on its own in onDestroy. updateUserMessage asks for the host activity five times and splits the name choice over an if/else.

Gather the header-refresh wiring so that registering and unregistering read as a matched pair, with the action names in one place, and make the header update easier to follow. Behaviour must stay exactly the same.

Today initViews does three unrelated jobs. It sets up the SlideMenu and pushes the restored item ids into it. It looks up the header views. Then it builds an anonymous LocalReceiver, overriding onReceiveLogoutUser and onReceiveUpdateUser, and registers that receiver twice through BroadcastUtils.registerBroadcastReceiver, with "logoutUserAction" and "updateUserAction" written inline. The matching BroadcastUtils.unregisterReceiver call and the nulling of mLocalReceiver sit at the top of onDestroy, next to unrelated view cleanup. Someone reading either method has to find the other to check that registration and teardown line up.

updateUserMessage is the only thing the receiver does. It wraps its whole body in if(getActivity() != null) and then calls getActivity() four more times: for getUserInfo, for isOnline, and twice in the GlideUtils.loadCircle line, one of those inside DeviceUtils.dip2px. The choice between the nick name and the guest label "游客" takes a six-line if/else around two setText calls that differ only in their argument.

None of this is a bug. It is duplication and scattering, and it makes the header logic harder to change safely. A maintainer adding a third user broadcast would have to touch a literal in initViews and also remember the cleanup in onDestroy.

My plan has three parts. The two action names become private static final constants next to the mLocalReceiver field, keeping the exact same string values, because the broadcasts are probably sent elsewhere with those literals. Creating and registering the receiver moves into a private registerUserReceiver method. Unregistering and clearing the field move into a private unregisterUserReceiver method. initViews calls the first right after the initial updateUserMessage, exactly where the inline block stood. onDestroy calls the second right after super.onDestroy(), exactly where the two inline lines stood. The order of operations therefore does not change. The header is filled once, then the receiver is registered for logout and then update. On destroy it is unregistered before the view references are dropped and before slideMenu.recyler() runs.

For updateUserMessage, I read getActivity() once into a local Activity, return early when it is null, and pick the name with a single ternary passed to tv_name.setText. The Lg.e line, the constellation text and the loadCircle call keep their arguments and their order, now with the local instead of repeated getActivity() calls. The doc comment above the method stays true: it still does nothing when detached, offline users still get the guest label, and the avatar still loads as an 80 dp circle with user_face_img217 as placeholder.

I considered merging the two receiver overrides into one. LocalReceiver exposes them as separate callbacks, and I have no common hook in this file to override instead, so both stay. Each still calls super first and then updateUserMessage. I also considered moving the header view lookups into their own helper. That would stretch the change beyond the refresh wiring and gain little, because they are three plain findViewById lines.

Consider two examples. First, an online user whose stored nick name is "star01" and whose constellation is, say, Leo. Before and after, tv_name shows "star01", tv_constellation shows the constellation, and loadCircle receives the stored avatar, dip2px(activity, 80) and the placeholder. The only difference is that the activity is fetched once instead of five times. Second, an offline user. Before, the else branch sets "游客". After, the ternary's false arm sets "游客". If an updateUserAction broadcast arrives after the fragment has detached, the old code skips the whole body because getActivity() is null, and the new code returns on the same null check. Nothing is touched either way.

Edge cases stay as they were. unregisterUserReceiver still passes getActivity() and the current mLocalReceiver to BroadcastUtils.unregisterReceiver, so its handling of a null activity or a never-registered receiver is unchanged. The new methods and constants are private, so nothing outside the fragment can come to depend on them. SlideActivity creates the fragment with new MenuLeftFragment() and restores it from the fragment manager. It never reaches into the receiver or the header, so it is unaffected. The item-id save and restore code is not involved.

The onDestroy comment mentions the receiver "registered in initViews". I will reword it to name registerUserReceiver, so it stays accurate now that the registration lives there.

A test should pin down three things. After initViews, both action strings are registered against the same receiver instance. After onDestroy, that instance is unregistered and mLocalReceiver is null. updateUserMessage sets the guest label for an offline user and the nick name for an online one, and does nothing when the fragment is detached. The same assertions should pass against the current code, which is the real check that this is a pure refactor.

@@ -36,6 +36,9 @@
 	TextView tv_constellation;
 	ImageView iv_face;
 	LocalReceiver mLocalReceiver;
+	/** Broadcast actions that make the header reload the stored user. */
+	private static final String ACTION_LOGOUT_USER = "logoutUserAction";
+	private static final String ACTION_UPDATE_USER = "updateUserAction";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -113,6 +116,32 @@
 	 
 		// Fills the header once before listening for later changes.
 		this.updateUserMessage();
+		registerUserReceiver();
+		Lg.e("MenuLeftFragment 的 initViews");
+		
+	}
+	/**
+	 * Does nothing when detached. An offline user sees the guest label instead of the nick name.
+	 * Constellation and avatar always come from the stored user, and the avatar loads as a circle
+	 * 80 dp across with a default face drawable as placeholder.
+	 */
+	void updateUserMessage(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		User user = UserUtils.getInstance().getUserInfo(activity);
+		tv_name.setText(UserUtils.isOnline(activity) ? user.getNickName() : "游客");
+		Lg.e("====  homeLeft user:" +user.getAvastar());
+		tv_constellation.setText(user.getConstellation());
+		GlideUtils.loadCircle(activity, user.getAvastar(), DeviceUtils.dip2px(activity, 80), R.drawable.user_face_img217, iv_face);
+	}
+	
+	/**
+	 * Refreshes the header on every logout and user-update broadcast. Paired with
+	 * unregisterUserReceiver, which onDestroy calls.
+	 */
+	private void registerUserReceiver(){
 		mLocalReceiver = new LocalReceiver(){
 
 			@Override
@@ -127,29 +156,13 @@
 			}
 			
 		};
-		BroadcastUtils.registerBroadcastReceiver(getActivity(), "logoutUserAction", mLocalReceiver);
-		BroadcastUtils.registerBroadcastReceiver(getActivity(), "updateUserAction", mLocalReceiver);
-		Lg.e("MenuLeftFragment 的 initViews");
-		
-	}
-	/**
-	 * Does nothing when detached. An offline user sees the guest label instead of the nick name.
-	 * Constellation and avatar always come from the stored user, and the avatar loads as a circle
-	 * 80 dp across with a default face drawable as placeholder.
-	 */
-	void updateUserMessage(){
-		if(getActivity() != null){
-			User user = UserUtils.getInstance().getUserInfo(getActivity());
-			if(UserUtils.isOnline(getActivity())){
-				tv_name.setText(user.getNickName() );
-			}
-			else{
-				tv_name.setText("游客");
-			}
-			Lg.e("====  homeLeft user:" +user.getAvastar());
-			tv_constellation.setText(user.getConstellation());
-			GlideUtils.loadCircle(getActivity(), user.getAvastar(), DeviceUtils.dip2px(getActivity(), 80), R.drawable.user_face_img217, iv_face);
-		}
+		BroadcastUtils.registerBroadcastReceiver(getActivity(), ACTION_LOGOUT_USER, mLocalReceiver);
+		BroadcastUtils.registerBroadcastReceiver(getActivity(), ACTION_UPDATE_USER, mLocalReceiver);
+	}
+	
+	private void unregisterUserReceiver(){
+		BroadcastUtils.unregisterReceiver(getActivity(), mLocalReceiver);
+		mLocalReceiver = null;
 	}
 	
 	@Override
@@ -194,11 +207,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver registered in initViews, drops the view references, and calls
-		// recyler on the menu before releasing it.
+		// Unregisters the receiver registered by registerUserReceiver, drops the view references, and
+		// calls recyler on the menu before releasing it.
 		super.onDestroy();
-		BroadcastUtils.unregisterReceiver(getActivity(), mLocalReceiver);
-		mLocalReceiver = null;
+		unregisterUserReceiver();
 		tv_name = null;
 		tv_constellation = null;
 		iv_face = null;
